Every ADD or REMOVE part carries exactly one entity and makes its own datastore call, so saving or deleting a few hundred entities means a few hundred parts and round trips to the datastore. An ADD with an incomplete key also never tells the client which id the datastore allocated, so the client cannot refer to what it just created.

Clients need two new part types, BULK_PUT (20) and BULK_REMOVE (21). Each carries a count and then that many entities. Each part should:

- apply its entities in one datastore call in the request's namespace;
- handle keys the same way ADD and REMOVE do;
- keep ADD's rename behaviour (BULK_PUT);
- reply with a status, and for puts also return the stored keys.

All existing codes and replies must stay exactly as they are.

Today the direct write parts are thin. AddPart reads one entity, rebuilds it under a key in the current namespace, and in run() either puts it or, when the rename marker is set, puts it and then deletes the old key. RemovePart reads one entity and deletes its rebuilt key. Neither writes anything to the shared response stream. A client that wants to store a batch has to send one ADD part per entity. Each of those parts calls put separately, and the client learns nothing about the keys that were stored. That matters most for entities sent with an incomplete key, because the datastore allocates their ids on put and those ids never leave the server.

The wire protocol already has a natural extension point: the constructor's switch maps an int type code to a part class, and unknown codes are simply ignored. The highest code used is 19. I add two codes, BULK_PUT = 20 and BULK_REMOVE = 21, each with a part class of its own. The wire layouts of the existing codes stay as they are. Older clients never send 20 or 21, so they see no difference. Changing ADD or REMOVE themselves to accept several entities or to write a reply is not an option. The existing tests post single ADD and REMOVE parts and expect nothing after the status, and deployed clients presumably read the response the same way.

For the wire format of both new parts, I follow the pattern BulkGetEntry hints at but keep it simpler: an int count followed by that many entities, each read with EntityAccess.read. I considered the BulkGetEntry style, a single entity whose "key" property holds a collection of keys. It does not fit puts, which need whole entities, and using two different shapes for two sibling parts would only confuse clients. The constructors read everything at parse time, as every part must, because each part has to consume exactly its own bytes before the next type code is read.

The key handling must match the single-entity parts exactly, or a batch would land somewhere different from the same entities sent one by one. AddPart's constructor currently holds that logic inline:

- An incomplete key keeps only kind and parent, with the parent rebuilt through cloneCorrectKey.
- A complete key is rebuilt whole.
- The properties are then copied.

Rather than duplicate it, I lift that body into a static method on AddPart, rebuildInNamespace. AddPart's constructor calls it and BulkPutPart calls it per entity. The logic and comments move unchanged, so ADD behaves as before. The namespace is set by the Request constructor before any part is parsed, so rebuilding at parse time gives the same result as AddPart does today.

Renames need care in the batch. For one entity, AddPart.run removes the two marker properties. It then puts and deletes only when the old key is non-null, which means a rename marker without an old key stores nothing. BulkPutPart keeps that rule per entity: such an entity is skipped, not stored. For the other renamed entities it collects their old keys. It then puts all remaining entities in one call and deletes all collected old keys in one call afterwards. Keeping the delete after the put preserves the order AddPart uses, put first and delete second, so a failed put does not lose the old entity.

The reply layout borrows from the queue parts, which already answer with 0 and a payload on success, or with 1, the message and the full stack trace on any Throwable.

- BulkPutPart answers 0, the number of stored entities, and each stored key as a KeyFactory.keyToString string, in the order put returned them. That is the order of the entities sent, minus any skipped renames.
- BulkRemovePart answers 0 and the number of keys it passed to delete.

To avoid a third copy of the failure record, I move QueueRequestPart's catch body into a protected static writeFailure on RequestPart. It writes the same int 1, the same "no message" fallback, and the stack trace printed through a closed PrintWriter, in the same order. QueueRequestPart's replies therefore stay byte for byte what they are today, and the comment describing that layout remains true.

BulkRemovePart rebuilds keys with cloneCorrectKey, as RemovePart does. RemovePart does this in run() rather than the constructor, but the namespace does not change between parsing and running, so the keys are the same. cloneCorrectKey returns null for an incomplete key. RemovePart would pass that null to delete, whereas the bulk part just leaves it out of the list. That is the sensible reading of "delete this" for something that was never stored. Because skipped keys are not counted, the count in the reply tells the client how many keys were actually submitted. Deleting a key with no stored entity is not an error in the datastore, so the count is of keys submitted, not entities that existed. A duplicate key is counted twice.

Example one: a request with BULK_PUT, count 2, holding a "Thing" with an incomplete key and a "Thing" named "t1", sent to a non-local caller with an accepted key. Today the client would send two ADD parts and read back only the int 200. With the new part, the stream reads 200, then 0, then 2, then two key strings. The first string carries the id the datastore just allocated and the second the rebuilt key of "Thing"/"t1".

Example two: BULK_REMOVE with count 3, where one of the three entities has an incomplete key. The reply is 200, 0, 2, and only two keys go to delete. With a count of 0, both parts skip the datastore call entirely; I guard the empty case explicitly. They answer 0 and 0, and BULK_PUT writes no key strings.

The rest of run() needs no change. Neither new class extends BlobRequestPart, so run() still returns true for a request holding only these parts. A rejected key still yields the single 500 int before any part runs. Nothing is queued or stored at parse time for the bulk parts, unlike QueueRequestPart, which creates its statistic in its constructor.

Some edge cases are inherent. A batch put across entity groups is probably not atomic, so a failure part-way may leave some entities stored. The client then gets the 1 record without knowing which ones, the same uncertainty a sequence of ADD parts has today. If a rename's old key equals another entity's new key in the same batch, the delete after the put removes that entity. That mirrors the single ADD case where the old key equals the new one. Failures while reading the stream still propagate out of the constructor as IOException, as they do for AddPart and RemovePart.

A test should pin down several things:

- The exact reply layout of both parts, including the allocated id for an incomplete key.
- That a renamed entity in a batch ends up under its new key with its old key gone.
- That a rename marker without an old key stores nothing and is not counted.
- That incomplete keys in BULK_REMOVE are skipped and not counted.
- That entities land in the request's namespace.
- That a queue part's failure record still decodes exactly as before, since its catch now goes through writeFailure.

@@ -83,6 +83,8 @@
 	public static final int INDEXATION= 17;
 	public static final int SET_PROP_VALUE=18;
 	public static final int SET_PROP_VALUE_BY_DEF=19;
+	public static final int BULK_PUT = 20;
+	public static final int BULK_REMOVE = 21;
 	/**
 	 * Target URL of every task posted by QueueRequestPart.addTaskToQueue.
 	 */
@@ -351,13 +353,7 @@
 				r.stream.writeInt(0);
 				r.stream.writeUTF(jobId);
 			} catch (Throwable e) {
-				r.stream.writeInt(1);
-				r.stream.writeUTF(e.getMessage() == null ? "no message" : e.getMessage());
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(stringWriter);
-				e.printStackTrace(printWriter);
-				printWriter.close();
-				r.stream.writeUTF(stringWriter.toString());
+				writeFailure(r.stream, e);
 			}
 		}
 
@@ -387,6 +383,20 @@
 		}
 
 		public abstract void run(Request r) throws IOException;
+
+		/**
+		 * Writes the failure record shared by queue and bulk parts: 1, the message (or
+		 * "no message") and the full stack trace.
+		 */
+		protected static void writeFailure(DataOutputStream out, Throwable e) throws IOException {
+			out.writeInt(1);
+			out.writeUTF(e.getMessage() == null ? "no message" : e.getMessage());
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter);
+			e.printStackTrace(printWriter);
+			printWriter.close();
+			out.writeUTF(stringWriter.toString());
+		}
 	}
 
 	/**
@@ -585,7 +595,15 @@
 
 		public AddPart(DataInputStream str) throws IOException {
 			super(str);
-			Entity readed = EntityAccess.read(str);
+			read = rebuildInNamespace(EntityAccess.read(str));
+		}
+
+		/**
+		 * Copies a client entity under a key made in the current namespace; BulkPutPart uses it
+		 * for each of its entities.
+		 */
+		static Entity rebuildInNamespace(Entity readed) {
+			Entity read;
 			Key oldK = readed.getKey();
 			Key newK = null;
 			// With an incomplete key only kind and parent are kept, so the datastore allocates the
@@ -603,6 +621,7 @@
 				read = new Entity(newK);
 				read.setPropertiesFrom(readed);
 			}
+			return read;
 		}
 
 		public void run(Request r) {
@@ -639,6 +658,88 @@
 			Key key = read.getKey();
 			Key modded = cloneCorrectKey(key);
 			DatastoreServiceFactory.getDatastoreService().delete(modded);
+		}
+	}
+
+	/**
+	 * Stores many entities in one datastore call. Wire layout is an int count and that many
+	 * entities, each rebuilt as AddPart does. Reply is 0, the stored count and each stored key
+	 * string, or the failure record.
+	 */
+	public static class BulkPutPart extends RequestPart {
+		private List<Entity> read = new ArrayList<Entity>();
+
+		public BulkPutPart(DataInputStream str) throws IOException {
+			super(str);
+			int count = str.readInt();
+			for (int i = 0; i < count; ++i) {
+				read.add(AddPart.rebuildInNamespace(EntityAccess.read(str)));
+			}
+		}
+
+		public void run(Request r) throws IOException {
+			try {
+				List<Entity> toPut = new ArrayList<Entity>();
+				List<Key> toDelete = new ArrayList<Key>();
+				for (Entity e : read) {
+					if (e.hasProperty("$$OLD_KEY_SET")) {
+						// rename, as in AddPart: without an old key nothing is stored
+						Key c = (Key) e.getProperty("$$OLD_KEY__key__");
+						e.removeProperty("$$OLD_KEY_SET");
+						e.removeProperty("$$OLD_KEY__key__");
+						if (c == null) {
+							continue;
+						}
+						toDelete.add(c);
+					}
+					toPut.add(e);
+				}
+				List<Key> stored = toPut.isEmpty() ? new ArrayList<Key>()
+						: DatastoreServiceFactory.getDatastoreService().put(toPut);
+				// Old keys of renamed entities are deleted only after the new ones are stored.
+				if (!toDelete.isEmpty()) {
+					DatastoreServiceFactory.getDatastoreService().delete(toDelete);
+				}
+				r.stream.writeInt(0);
+				r.stream.writeInt(stored.size());
+				for (Key k : stored) {
+					r.stream.writeUTF(KeyFactory.keyToString(k));
+				}
+			} catch (Throwable e) {
+				writeFailure(r.stream, e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes many entities in one datastore call. Wire layout is an int count and that many
+	 * entities whose keys are rebuilt in the current namespace; incomplete keys are skipped.
+	 * Reply is 0 and the number of keys sent to delete, or the failure record.
+	 */
+	public static class BulkRemovePart extends RequestPart {
+		private List<Key> keys = new ArrayList<Key>();
+
+		public BulkRemovePart(DataInputStream str) throws IOException {
+			super(str);
+			int count = str.readInt();
+			for (int i = 0; i < count; ++i) {
+				Key modded = cloneCorrectKey(EntityAccess.read(str).getKey());
+				if (modded != null) {
+					keys.add(modded);
+				}
+			}
+		}
+
+		public void run(Request r) throws IOException {
+			try {
+				if (!keys.isEmpty()) {
+					DatastoreServiceFactory.getDatastoreService().delete(keys);
+				}
+				r.stream.writeInt(0);
+				r.stream.writeInt(keys.size());
+			} catch (Throwable e) {
+				writeFailure(r.stream, e);
+			}
 		}
 	}
 
@@ -1080,6 +1181,12 @@
 			case SET_PROP_VALUE_BY_DEF:
 				parts.add(new SetPropValueRequestPart(stream));
 				break;
+			case BULK_PUT:
+				parts.add(new BulkPutPart(stream));
+				break;
+			case BULK_REMOVE:
+				parts.add(new BulkRemovePart(stream));
+				break;
 			// An unknown code adds no part and reads nothing past the code itself.
 			default:
 				break;
